Screens that show the business logo on a colored surface have no way to learn what color the logo itself sits on, so an opaque logo appears as a box with visible edges. Let a caller ask for the color around the edge of the currently loaded business logo, supplying a color to fall back on. Slight compression noise along the edge should not matter. The fallback applies when no logo is loaded, or when the edge is not opaque or not one even color. The answer must follow the logo when it is replaced or cleared. Existing logo loading stays as it is.

The class keeps the business logo as a single static Bitmap called cache. setCachedBitmap stores it, clearCachedBitmap drops it, and nothing else about the image is remembered. A screen that draws the logo gets pixels and must guess what to paint behind them. If the logo is an opaque white rectangle and the screen is dark, the customer sees a white box. The bitmap already holds the answer, because a logo with a plain backdrop has that backdrop all along its border.

I want a public getLogoBackgroundColor that takes a default color and returns a plain int. The default matters because many logos have no usable backdrop: transparent ones should sit directly on whatever the screen paints, and photographs have no single edge color. Returning an int keeps the caller's side to one line, and the caller's own theme color is the natural thing to fall back on. A nullable result would push the same conditional into every screen.

The rule I settle on is strict about shape and mildly forgiving about value. I take the top left pixel as the reference and compare the whole top and bottom rows and the whole left and right columns with it. If every one of them is opaque and close to the reference, the reference is the answer. Sampling only the four corners would be cheaper, but a logo whose artwork touches the middle of one side would pass, and the painted surface would then visibly clash there. An average over the border is worse still, since it can give a color that appears nowhere in the logo.

The tolerance is there because a lossy image rarely has a perfectly flat backdrop. I allow 16 steps per channel, which covers faint noise while still separating colors that a person would call different. It is a judgement, so it belongs in a named constant with a comment. Opacity gets no tolerance: any border pixel with alpha below 255 means the screen shows through, and the caller's color is then the right one.

Take a 200 by 200 logo whose border is 0xFFFFFFFF apart from one pixel of 0xFFF4F6F5, with 0xFF202020 as the default. Today there is nothing to ask, and a screen painted 0xFF202020 shows the white box. With the new method the odd pixel differs from the reference by 11, 9 and 10, all within 16, so the result is 0xFFFFFFFF and the box blends in. If the top left pixel is 0x00000000 instead, the very first comparison fails on alpha and the caller gets 0xFF202020 back.

A photograph shows the other refusal. With a reference of 0xFF102030 and a border pixel of 0xFF90A0B0, the red channels differ by 128, so the walk stops there and the default is returned. A one by one bitmap also works, since each loop runs once and compares the single pixel with itself. That size is worth keeping in mind, because an existing push test loads a logo whose width is 1.

For a 200 by 200 logo the complete walk reads 801 pixels through getPixel. That is small, but a screen may ask while laying out or drawing, so I keep the result next to the bitmap. "No even border" is a real outcome as well and should not be worked out again each time, so a separate boolean records whether the color has been determined, and a null Integer stands for the negative answer. The int result is safe from unboxing null, because the conditional only reads the Integer after checking it.

Keeping the result brings the risk of a stale color. The comment in setCachedBitmap says the bitmap is shared by every instance in the process and is cleared after each download, probably from a different thread than the one drawing. If one thread were measuring the old logo while another swapped in a new one, the old color could be recorded against the new bitmap. So the measuring, the storing and the clearing all take the same class lock, and both setter and clearer reset the flag together with the bitmap. The lock has to be on the class and not on the instance, since the fields are static.

I considered measuring straight away in setCachedBitmap. That would make every logo load pay for something most callers may never ask for, and getPixel throws on a recycled bitmap, so an existing load could fail in a new way. Measuring on demand confines both concerns to code that calls the new method. The setter also still accepts null as it does now, and the new method then simply returns the default.

The method does not load anything itself. It reports on the bitmap in memory, so a screen should fetch the logo first and ask for the color afterwards; before that it gets its default. I state this in the method's comment, because it is the one thing a caller could get wrong. I assume the loading code in the parent class stores what it decodes through setCachedBitmap, which its name and comment suggest but which still has to be checked.

Tests should pin down an even opaque border, a border with noise at exactly 16 and then at 17, a transparent corner, and a single differing pixel on each of the four sides. They should also set one bitmap, ask for the color, set another and ask again, then clear and expect the default. Because the state is static, each test has to clear it beforehand. The two color helpers stay private, so all of this goes through the protected setter from a test in the same package.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.calvotro.common2.clover.Clover;
 import com.calvotro.sdk.Merchant;
@@ -19,8 +20,65 @@
      */
     private static final String PREF_LOGO_URL = BusinessLogoSyncService.class.getName() + ".logo_url";
 
+    /**
+     * How far each color channel of a border pixel may be from the reference pixel. Allows for
+     * the noise that lossy compression leaves in an otherwise plain background.
+     */
+    private static final int BACKGROUND_TOLERANCE = 16;
+
     public BusinessLogoSync(Context context) {
         super(context);
+    }
+
+    /**
+     * Provides the color to paint behind the business logo so its edges do not show. Only looks
+     * at the logo already in memory, so get the logo before calling this.
+     *
+     * @param defaultColor the color to return if no logo is in memory, or if its border is not
+     *                     opaque or not one even color
+     * @return the color of the logo's border, or the provided default
+     */
+    public int getLogoBackgroundColor(int defaultColor) {
+        synchronized (BusinessLogoSync.class) {
+            if (cache == null) {
+                return defaultColor;
+            }
+            if (!backgroundColorKnown) {
+                backgroundColor = findBackgroundColor(cache);
+                backgroundColorKnown = true;
+            }
+            return backgroundColor != null ? backgroundColor : defaultColor;
+        }
+    }
+
+    /**
+     * @return the color shared by all border pixels, null if there is none
+     */
+    private static Integer findBackgroundColor(Bitmap bitmap) {
+        final int right = bitmap.getWidth() - 1;
+        final int bottom = bitmap.getHeight() - 1;
+        final int reference = bitmap.getPixel(0, 0);
+
+        for (int x = 0; x <= right; x++) {
+            if (!isBackground(reference, bitmap.getPixel(x, 0))
+                    || !isBackground(reference, bitmap.getPixel(x, bottom))) {
+                return null;
+            }
+        }
+        for (int y = 0; y <= bottom; y++) {
+            if (!isBackground(reference, bitmap.getPixel(0, y))
+                    || !isBackground(reference, bitmap.getPixel(right, y))) {
+                return null;
+            }
+        }
+        return reference;
+    }
+
+    private static boolean isBackground(int reference, int color) {
+        return Color.alpha(color) == 255
+                && Math.abs(Color.red(color) - Color.red(reference)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(reference)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(reference)) <= BACKGROUND_TOLERANCE;
     }
 
     /**
@@ -75,7 +133,10 @@
     @Override
     protected void clearCachedBitmap() {
         // Makes the next getLogo call decode the file again.
-        cache = null;
+        synchronized (BusinessLogoSync.class) {
+            cache = null;
+            backgroundColorKnown = false;
+        }
     }
 
     /**
@@ -87,7 +148,10 @@
     protected void setCachedBitmap(Bitmap bitmap) {
         // Static, so the bitmap is shared by every instance in the process; LogoSyncService clears
         // it after each download.
-        cache = bitmap;
+        synchronized (BusinessLogoSync.class) {
+            cache = bitmap;
+            backgroundColorKnown = false;
+        }
     }
 
     /**
@@ -104,4 +168,11 @@
      * Stash local copy of business logo bitmap so garbage collector can't eat it.
      */
     private static Bitmap cache;
+
+    /**
+     * Border color of the cached bitmap, null if it has no even, opaque border. Only valid
+     * while backgroundColorKnown is true.
+     */
+    private static Integer backgroundColor;
+    private static boolean backgroundColorKnown;
 }
